The index-getter test in the schema package test only compares feature and operation names. Several names occur in more than one class: "name" exists in Variables, VartabEntry and Group. So a getter that hands out the same-named feature of another class, or a misplaced operation, still passes. The test should also confirm that every feature and operation getter returns an element owned by the class its getter is named after. For features, it should also confirm that the class finds exactly that feature under its name. Failures should name the offending element.

The test method indexGettersReturnTheNamedFeaturesAndOperations calls each of the generated feature getters, turns the results into names with the names helper, and compares those lists with the expected names position by position. The operation getters are turned into signatures and compared the same way. Beyond that, three reference getters have their target type checked and valid is checked for being transient. That is all the test asks of the getters.

A name says nothing about which class a feature lives in. The expected lists show this directly: "name" appears among the Variables features, among the VartabEntry features and among the Group features. If getVariables_Name handed back Group's name attribute because an index was off, names would still render "name" at position four of the Variables list, and the assertion would pass. The same goes for any other name that two classes share. The operations have the same weakness: the signature "getVartabEntry(EString nameScoped,)" would render identically whichever class held the operation.

So the missing piece is ownership. For each feature, I want to know that getEContainingClass is the class the getter is named after. For features, I also want the owning class, asked for that name, to hand back the very same object. The second check catches a feature attached to the right class but shadowed by another of the same name. For each operation, I want the containing class to be the expected one and that class's own getEOperations list to contain it.

I keep this inside the existing test method rather than writing a separate test. The getter calls are already listed there, and a second method would repeat thirty-odd getter calls. Instead I pull each feature list into a local EStructuralFeature array and hand that array to names and to a new ownership helper. The names helper takes ENamedElement varargs, and because arrays are covariant an EStructuralFeature array passes straight in, so the name assertions stay exactly as strict as they are. The getters return EAttribute or EReference, and both fit an EStructuralFeature array initializer.

The operations get the same treatment. The single List.of of thirteen operations becomes two arrays, one for the five Variables operations and one for the eight VartabEntry operations. Two loops fill the signature list in the same order as before, so the expected signature list and the comment saying each signature lines up with its position stay true. After the signature comparison, each array goes to a second helper that checks the owner.

I write two small helpers rather than one generic one. EStructuralFeature and EOperation both offer getEContainingClass, but through no common interface in the EMF API. A generic helper would need a lambda per call or a cast on every element, which reads worse than two five-line loops. Both helpers pass the element's name as the assertion message, using assertSame with a message and assertTrue with a message from JUnit 5. A failure then says which feature or operation went astray instead of just printing two EClass objects.

For the owning classes, the test already reaches VartabEntry, DiffType and Group through pkg.getVartabEntry(), pkg.getDiffType() and pkg.getGroup(). Variables has no getter called anywhere in the test. The generated package most likely offers one, but I look the class up through the standard EPackage.getEClassifier("Variables") and cast it to EClass, in the same cast style the factory test uses. That relies only on the EMF API and the classifier name, which the first test already pins down as "Variables" at position one. If the lookup ever returned null, assertSame in the helper would fail on the first feature, so a missing class cannot slip through silently.

A word on getEStructuralFeature(String): it searches all structural features, including inherited ones. VartabEntry probably inherits only from Comparable, which presumably carries no features of its own, so for these four classes the lookup by name finds exactly the declared feature. Should a supertype ever bring in a same-named feature, the check would flag it, which is what I want. The operation check uses getEOperations, the class's own operations, so an operation that merely resolves through a supertype would not count as owned by the subclass.

Example one: suppose getVariables_Name returned Group's "name" attribute. Today the Variables names list still reads "entries", "searchWord", "group", "name", ... and matches, so the test passes. With the ownership check, feature.getEContainingClass() is Group, assertSame(variables, Group) fails, and the message is "name". Example two: the correct getVartabEntry__CompareTo__VartabEntry. Its signature is still "compareTo(VartabEntry otherEntry,)", its containing class is pkg.getVartabEntry(), and pkg.getVartabEntry().getEOperations() contains it, so the new checks pass quietly.

Edge cases are few. Overloads are the one place where lookup by name would be ambiguous. calculateName and containsGroupName each have two variants. That is why the operation helper checks containment in getEOperations rather than looking the operation up by name; the signature comparison already tells the overloads apart. Features have no overloads, so the name lookup is safe there.

Nothing outside the test changes. No production class is touched, and every existing assertion keeps its expected values and its order. The reference-target checks and the transient check stay as they are, right after the feature blocks. The GuiType literal checks stay as they are too.

Two comments need mending. The file's header comment lists what the test checks and should now mention that every getter's element belongs to its class. The comment in front of the feature blocks should explain why names alone are not enough, so a later reader does not fold the ownership check back out as redundant. The comment before the operation loops still holds as written, since the order is unchanged.

The import list gains EStructuralFeature, which the feature arrays and the feature helper need. EClass and EOperation are already imported.

What the test now pins down: every feature getter of Variables, VartabEntry, DiffType and Group returns a feature declared in that class and found there under its name. Every operation getter returns an operation declared in Variables or VartabEntry respectively. Together with the unchanged name and signature lists, this fixes position, name and owner for each generated getter.

@@ -1,7 +1,8 @@
 /*
  * Checks the shape of the schema package: the singleton that init returns and the registry holds
  * under its namespace URI, the pairing of package and factory, the order and ids of classifiers,
- * the names behind every feature and operation getter, reference target types, the GuiType
+ * the names behind every feature and operation getter and the class that owns each of them,
+ * reference target types, the GuiType
  * literals, and what the factory creates or converts. The helpers names and signature turn model
  * elements into strings so a whole list compares in one assertion.
  */
@@ -23,6 +24,7 @@
 import org.eclipse.emf.ecore.EOperation;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EParameter;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.junit.jupiter.api.Test;
 
 class SchemaPackageTest {
@@ -51,6 +53,29 @@
       result.append(parameter.getEType().getName()).append(' ').append(parameter.getName()).append(',');
     }
     return result.append(')').toString();
+  }
+
+  /**
+   * Asserts that every feature belongs to the owner and is the one the owner finds under its name,
+   * so a getter cannot hand out a same-named feature of another class. Failures name the feature.
+   */
+  private static void assertFeaturesOwnedBy(EClass owner, EStructuralFeature... features) {
+    for (EStructuralFeature feature : features) {
+      assertSame(owner, feature.getEContainingClass(), feature.getName());
+      assertSame(feature, owner.getEStructuralFeature(feature.getName()), feature.getName());
+    }
+  }
+
+  /**
+   * Asserts that every operation belongs to the owner and is listed among the owner's own
+   * operations. Overloads share a name, so the operation is not looked up by name. Failures name
+   * the operation.
+   */
+  private static void assertOperationsOwnedBy(EClass owner, EOperation... operations) {
+    for (EOperation operation : operations) {
+      assertSame(owner, operation.getEContainingClass(), operation.getName());
+      assertTrue(owner.getEOperations().contains(operation), operation.getName());
+    }
   }
 
   @Test
@@ -77,25 +102,37 @@
 
   @Test
   void indexGettersReturnTheNamedFeaturesAndOperations() {
+    EClass variables = (EClass)pkg.getEClassifier("Variables");
     // Each getter must return the feature of the matching name; the lists are compared position by
-    // position.
+    // position. A name alone does not tell the classes apart, since "name" exists in Variables,
+    // VartabEntry and Group, so every feature must also belong to its own class and be the one
+    // that class finds under that name.
+    EStructuralFeature[] variablesFeatures = {pkg.getVariables_Entries(), pkg.getVariables_SearchWord(),
+        pkg.getVariables_Group(), pkg.getVariables_Name(), pkg.getVariables_Reference(), pkg.getVariables_UpgradeEntries(),
+        pkg.getVariables_DiffType(), pkg.getVariables_QualifiedName()};
     assertEquals(List.of("entries", "searchWord", "group", "name", "reference", "upgradeEntries", "diffType", "qualifiedName"),
-        names(pkg.getVariables_Entries(), pkg.getVariables_SearchWord(), pkg.getVariables_Group(), pkg.getVariables_Name(),
-            pkg.getVariables_Reference(), pkg.getVariables_UpgradeEntries(), pkg.getVariables_DiffType(), pkg.getVariables_QualifiedName()));
+        names(variablesFeatures));
+    assertFeaturesOwnedBy(variables, variablesFeatures);
+    EStructuralFeature[] vartabEntryFeatures = {pkg.getVartabEntry_EnglishName(), pkg.getVartabEntry_Name(),
+        pkg.getVartabEntry_Type(), pkg.getVartabEntry_GuiType(), pkg.getVartabEntry_Description(),
+        pkg.getVartabEntry_TableEntry(), pkg.getVartabEntry_Width(), pkg.getVartabEntry_ScreenProtection(),
+        pkg.getVartabEntry_Used(), pkg.getVartabEntry_Writeable(), pkg.getVartabEntry_Skip(), pkg.getVartabEntry_Alias(),
+        pkg.getVartabEntry_Custom(), pkg.getVartabEntry_Meaning(), pkg.getVartabEntry_ChangePriority(),
+        pkg.getVartabEntry_ViewPriority(), pkg.getVartabEntry_CustomName(), pkg.getVartabEntry_Valid(),
+        pkg.getVartabEntry_Groups(), pkg.getVartabEntry_PrimaryName()};
     assertEquals(List.of("englishName", "name", "type", "guiType", "description", "tableEntry", "width", "screenProtection",
         "used", "writeable", "skip", "alias", "custom", "meaning", "changePriority", "viewPriority", "customName", "valid",
         "groups", "primaryName"),
-        names(pkg.getVartabEntry_EnglishName(), pkg.getVartabEntry_Name(), pkg.getVartabEntry_Type(), pkg.getVartabEntry_GuiType(),
-            pkg.getVartabEntry_Description(), pkg.getVartabEntry_TableEntry(), pkg.getVartabEntry_Width(),
-            pkg.getVartabEntry_ScreenProtection(), pkg.getVartabEntry_Used(), pkg.getVartabEntry_Writeable(),
-            pkg.getVartabEntry_Skip(), pkg.getVartabEntry_Alias(), pkg.getVartabEntry_Custom(), pkg.getVartabEntry_Meaning(),
-            pkg.getVartabEntry_ChangePriority(), pkg.getVartabEntry_ViewPriority(), pkg.getVartabEntry_CustomName(),
-            pkg.getVartabEntry_Valid(), pkg.getVartabEntry_Groups(), pkg.getVartabEntry_PrimaryName()));
+        names(vartabEntryFeatures));
+    assertFeaturesOwnedBy(pkg.getVartabEntry(), vartabEntryFeatures);
+    EStructuralFeature[] diffTypeFeatures = {pkg.getDiffType_NewCustomOldCustom(), pkg.getDiffType_NewCustomNewStandard(),
+        pkg.getDiffType_OldCustomOldStandard(), pkg.getDiffType_NewStandardOldStandard()};
     assertEquals(List.of("newCustomOldCustom", "newCustomNewStandard", "oldCustomOldStandard", "newStandardOldStandard"),
-        names(pkg.getDiffType_NewCustomOldCustom(), pkg.getDiffType_NewCustomNewStandard(),
-            pkg.getDiffType_OldCustomOldStandard(), pkg.getDiffType_NewStandardOldStandard()));
-    assertEquals(List.of("name", "databaseNumber", "groupNumber"),
-        names(pkg.getGroup_Name(), pkg.getGroup_DatabaseNumber(), pkg.getGroup_GroupNumber()));
+        names(diffTypeFeatures));
+    assertFeaturesOwnedBy(pkg.getDiffType(), diffTypeFeatures);
+    EStructuralFeature[] groupFeatures = {pkg.getGroup_Name(), pkg.getGroup_DatabaseNumber(), pkg.getGroup_GroupNumber()};
+    assertEquals(List.of("name", "databaseNumber", "groupNumber"), names(groupFeatures));
+    assertFeaturesOwnedBy(pkg.getGroup(), groupFeatures);
     // Reference target types: entries hold VartabEntry, diffType holds DiffType and groups hold
     // Group.
     assertSame(pkg.getVartabEntry(), pkg.getVariables_Entries().getEReferenceType());
@@ -104,16 +141,21 @@
     // valid is transient.
     assertTrue(pkg.getVartabEntry_Valid().isTransient());
 
+    EOperation[] variablesOperations = {pkg.getVariables__HasTable(), pkg.getVariables__HasHeader(),
+        pkg.getVariables__GetVartabEntry__String(), pkg.getVariables__CalculateName__String_String(),
+        pkg.getVariables__CalculateName__String()};
+    EOperation[] vartabEntryOperations = {pkg.getVartabEntry__GetNameScoped(),
+        pkg.getVartabEntry__GetEnglishNameScoped(), pkg.getVartabEntry__IsDeprecated(),
+        pkg.getVartabEntry__IsConvertibleType__String(), pkg.getVartabEntry__CompareTo__VartabEntry(),
+        pkg.getVartabEntry__GetGroupName__int_int(), pkg.getVartabEntry__ContainsGroupName__int_int(),
+        pkg.getVartabEntry__ContainsGroupName__String()};
     List<String> operations = new ArrayList<>();
     // The operation getters are visited in the order of the expected list below, so each signature
     // lines up with its position.
-    for (EOperation operation : List.of(pkg.getVariables__HasTable(), pkg.getVariables__HasHeader(),
-        pkg.getVariables__GetVartabEntry__String(), pkg.getVariables__CalculateName__String_String(),
-        pkg.getVariables__CalculateName__String(), pkg.getVartabEntry__GetNameScoped(),
-        pkg.getVartabEntry__GetEnglishNameScoped(), pkg.getVartabEntry__IsDeprecated(),
-        pkg.getVartabEntry__IsConvertibleType__String(), pkg.getVartabEntry__CompareTo__VartabEntry(),
-        pkg.getVartabEntry__GetGroupName__int_int(), pkg.getVartabEntry__ContainsGroupName__int_int(),
-        pkg.getVartabEntry__ContainsGroupName__String())) {
+    for (EOperation operation : variablesOperations) {
+      operations.add(signature(operation));
+    }
+    for (EOperation operation : vartabEntryOperations) {
       operations.add(signature(operation));
     }
     assertEquals(List.of("hasTable()", "hasHeader()", "getVartabEntry(EString nameScoped,)",
@@ -121,6 +163,9 @@
         "getNameScoped()", "getEnglishNameScoped()", "isDeprecated()", "isConvertibleType(EString type,)",
         "compareTo(VartabEntry otherEntry,)", "getGroupName(EInt databaseNumber,EInt groupNumber,)",
         "containsGroupName(EInt databaseNumber,EInt groupNumber,)", "containsGroupName(EString groupId,)"), operations);
+    // A signature does not say which class declares the operation, so the owner is checked too.
+    assertOperationsOwnedBy(variables, variablesOperations);
+    assertOperationsOwnedBy(pkg.getVartabEntry(), vartabEntryOperations);
 
     // The enum has 15 literals; each maps back by value to the same Java constant, and its literal
     // text equals the constant's name.
